The carriage-order model keeps the very lists its caller passes in. If the caller later adds, removes or reorders wagons, vehicle groups or sections in those lists, the model changes silently. Its getters, equality and hash all shift with them, although it is meant to describe one rendered state. Sections are also taken as an unchecked raw list, so a wrongly typed entry only fails later, when the view reads it.

The model should instead hold a fixed snapshot of the three lists, taken at construction. A bad section entry should be rejected when the model is built. The error should say which entry is wrong and what it actually is.

Today the constructor checks `wagons` and `fahrzeugGruppeInfo` for null and then assigns all three list references directly to the fields. The `sections` field is a raw `List`, and `getSections` hands it back as `List<SectionContentModel>` without looking at the elements. The class comments already admit both points. The constructor comment says later changes to the caller's lists show through the getters, `equals` and `hashCode`. The field comment says a wrongly typed section fails only when it is read as a `SectionContentModel`.

The first point matters because the model is used as state. `VelderenState.Success` wraps it and folds `velderenContentModel.hashCode()` into its own hash. If the mapper, or anyone else holding the original `ArrayList`, touches that list after the state is emitted, the state's hash and equality drift while it sits somewhere. A state that was equal to the previous one can suddenly stop being equal, or the reverse. The view reads `wagons`, `fahrzeugGruppeInfo` and `sections` at different moments, and each read may see a different list.

The second point matters because of where the failure lands. The view does `contentModel.sections ?: return` and then works through the sections. A foreign object in the raw list therefore turns into a `ClassCastException` deep in view code, far from the place that built the list. Nothing in that stack trace points back to the mapper.

One fix would be to keep the fields as they are and only document the hazard better. That leaves the behaviour in place. Another would be to copy the lists in every getter. That makes every read allocate and still lets `equals` and `hashCode` see the live list. The natural place is the constructor. It is the single point where data enters, and every field is final, so a copy taken there stays fixed for the life of the object.

So the constructor will copy `wagons` and `fahrzeugGruppeInfo` into fresh `ArrayList`s wrapped with `Collections.unmodifiableList`. A small generic helper keeps the two calls identical. For `sections`, a second helper walks the raw list once with an index. It throws `IllegalArgumentException` naming the index and the element's class name at the first element that is neither null nor a `SectionContentModel`. Otherwise it builds a typed, read-only copy. The field becomes `List<SectionContentModel>`, so `getSections` returns it without the unchecked conversion it relies on now.

The constructor parameter for `sections` stays a raw `List`. The mapper builds the model through this constructor, and it may well hand over a list whose static type is not exactly `List<SectionContentModel>`. Narrowing the parameter could break that call site at compile time. Keeping it raw and checking at runtime gives the early failure without touching callers. A null `sections` stays null, because the view treats null as "no sections" and returns early.

Null elements are a deliberate edge case. Today a null inside any of the lists is simply stored, and reading a null as a `SectionContentModel` does not throw. Rejecting nulls now would be a new failure that the task does not ask for. Both helpers therefore keep null elements as they are, and the section check only looks at non-null elements. `ArrayList` and `Collections.unmodifiableList` both accept nulls, so that holds.

Equality and hash for a freshly built model stay what they are today. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`. An `ArrayList` copy holds the same elements in the same order, so `List.equals` and `List.hashCode` give the same answers as the original list at the moment of construction. The `hashCode` body keeps its field order and its null-as-0 rule. Only the local variable for sections gets its type parameter.

The zoom behaviour does not go away, and the comments must say so plainly. The copy is shallow, and wagons, sections and groups are the same objects the caller passed. Their mutable `isZoomed` still feeds their own `equals` and `hashCode`, and so the model's. What changes is that adding, removing, replacing or reordering entries in the caller's lists no longer reaches the model. The class comment, the field comments, the constructor comment, the `getSections` comment and the `equals` and `hashCode` comments all say the old thing today, and each one needs to be made true again.

There is one visible change for callers. The lists returned by `getWagons`, `getFahrzeugGruppeInfo` and `getSections` are now read-only, and `add` or `set` on them throws `UnsupportedOperationException`. The known readers only read. The view calls `firstOrNull` on the wagons and groups and reads the sections, and the fragment passes the wagons to `setItems`, which probably hands them to an adapter that reads them. I will document the read-only nature on the getters so that nobody relies on mutating the model's lists.

Here is an example of the snapshot. A caller builds an `ArrayList` of three wagons, constructs the model, and then adds a fourth wagon to its own list. Under the present lines `getWagons().size()` returns 4, and `hashCode()` differs from the value taken before the add, so a `VelderenState.Success` built around it also changes its hash. Under the new lines `getWagons().size()` stays 3 and the hash stays put. A second model built from the same three wagons is still equal to the first, as it is today.

Here is an example of the check. Take a raw sections list holding a `SectionContentModel`, then the String "A", then another `SectionContentModel`. Today construction succeeds, and the view later hits a `ClassCastException` when it takes the second entry as a section. With the new lines the constructor throws `IllegalArgumentException` with the message "sections[1] is java.lang.String, expected " followed by the fully qualified name of `SectionContentModel`. A list of `[section, null, section]` passes as before and keeps its null at index 1.

Tests should pin down several things. Mutating the passed `wagons`, `fahrzeugGruppeInfo` and `sections` lists after construction changes neither the getters nor `hashCode`. Two models built from equal lists are still equal and hash the same. Toggling a shared wagon's zoom still changes the model's hash, since that is the documented, intended coupling. The getters throw `UnsupportedOperationException` on `add`. A null `sections` yields null from `getSections`. A null element is kept. A wrongly typed element produces the `IllegalArgumentException` with the right index.

Nothing outside the list handling moves. `HeaderViewModel`, the null checks, the scalar fields, the field order in `equals` and `hashCode`, and `toString` stay exactly as they are. The only new imports are `ArrayList` and `Collections` from `java.util`.

@@ -2,14 +2,18 @@
  * Data holder for a carriage-order view: optional header text, title and platform header, an
  * optional list of sections, the wagons, the vehicle-group rows, a spacer width and optional train
  * type content. The nested HeaderViewModel pairs a gleis string with a Fahrtrichtung. The
- * constructor stores the lists it receives without copying them. Their elements carry a mutable
- * isZoomed flag that feeds their own equals and hashCode, so this model's equality and hash follow
+ * constructor copies the lists it receives into read-only lists, checking on the way that every
+ * non-null section really is a SectionContentModel, so the caller's lists can change afterwards
+ * without changing the model. The elements are shared, not copied. They carry a mutable isZoomed
+ * flag that feeds their own equals and hashCode, so this model's equality and hash still follow
  * zoom changes made after construction.
  */
 package app.pellania;
 
 import db.vendo.android.vendigator.domain.model.velderen.Fahrtrichtung;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.travel.TrainTypeContent;
@@ -36,17 +40,23 @@
     private final boolean showGleisabschnitteUnknownMsg;
 
     /**
-     * Raw, nullable List; getSections returns it typed as List<SectionContentModel> without
-     * checking the elements, so a wrongly typed element fails only when it is read as a
-     * SectionContentModel.
-     */
-    @Nullable
-    private final List sections;
-
+     * Read-only copy of the sections passed to the constructor, or null when none were passed.
+     * Every non-null element has been checked to be a SectionContentModel at construction, so a
+     * wrongly typed element never gets this far.
+     */
+    @Nullable
+    private final List<SectionContentModel> sections;
+
+    /**
+     * Read-only copy of the wagons passed to the constructor, in the same order.
+     */
     @NotNull
     private final List<WagonContentModel> wagons;
     private final int spacerWidth;
 
+    /**
+     * Read-only copy of the vehicle-group rows passed to the constructor, in the same order.
+     */
     @NotNull
     private final List<VehicleGroupInfoModel> fahrzeugGruppeInfo;
 
@@ -115,9 +125,12 @@
     }
 
     /**
-     * Only wagons and fahrzeugGruppeInfo are null-checked. The list references are stored as
-     * passed, so later changes the caller makes to those lists show through the getters, equals
-     * and hashCode.
+     * Only wagons and fahrzeugGruppeInfo are null-checked; sections may be null and stays null.
+     * Each list is copied into a new read-only list here, so later changes the caller makes to the
+     * lists it passed no longer show through the getters, equals and hashCode. The elements are
+     * shared, so changes to the elements themselves, such as their zoom flag, still do. Null
+     * elements are kept. Every non-null element of sections must be a SectionContentModel;
+     * otherwise an IllegalArgumentException names the first offending index and its class.
      */
     public CarriageOrderContentModel(@Nullable CharSequence headerConnection, @Nullable String title, @Nullable HeaderViewModel header, boolean showGleisabschnitteUnknownMsg, @Nullable List sections, @NotNull List<WagonContentModel> wagons, int spacerWidth, @NotNull List<VehicleGroupInfoModel> fahrzeugGruppeInfo, @Nullable String mainFahrzeugGruppenTypeSelector, @Nullable TrainTypeContent trainTypeContentModel) {
         Intrinsics.checkNotNullParameter(wagons, "wagons");
@@ -126,14 +139,47 @@
         this.title = title;
         this.header = header;
         this.showGleisabschnitteUnknownMsg = showGleisabschnitteUnknownMsg;
-        this.sections = sections;
-        this.wagons = wagons;
+        this.sections = sections == null ? null : checkedSectionsCopy(sections);
+        this.wagons = readOnlyCopy(wagons);
         this.spacerWidth = spacerWidth;
-        this.fahrzeugGruppeInfo = fahrzeugGruppeInfo;
+        this.fahrzeugGruppeInfo = readOnlyCopy(fahrzeugGruppeInfo);
         this.mainFahrzeugGruppenTypeSelector = mainFahrzeugGruppenTypeSelector;
         this.trainTypeContentModel = trainTypeContentModel;
     }
 
+    /**
+     * Copies the given list into a new read-only list with the same elements in the same order.
+     * Null elements are kept. The copy has the same equals and hashCode as the list it was taken
+     * from at the moment of copying.
+     */
+    @NotNull
+    private static <T> List<T> readOnlyCopy(@NotNull List<? extends T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Checks every element of the raw sections list and copies it into a read-only list typed as
+     * List<SectionContentModel>, in the same order. Null elements are kept. The first element of
+     * any other type stops the construction with an IllegalArgumentException naming its index and
+     * class, instead of a ClassCastException wherever the sections are first read.
+     */
+    @NotNull
+    private static List<SectionContentModel> checkedSectionsCopy(@NotNull List<?> sections) {
+        ArrayList<SectionContentModel> copy = new ArrayList<SectionContentModel>(sections.size());
+        int index = 0;
+        for (Object element : sections) {
+            if (element != null && !(element instanceof SectionContentModel)) {
+                throw new IllegalArgumentException("sections[" + index + "] is " + element.getClass().getName() + ", expected " + SectionContentModel.class.getName());
+            }
+            copy.add((SectionContentModel) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Read-only; add, remove and set throw UnsupportedOperationException.
+     */
     @NotNull
     public final List<VehicleGroupInfoModel> getFahrzeugGruppeInfo() {
         return this.fahrzeugGruppeInfo;
@@ -155,7 +201,8 @@
     }
 
     /**
-     * Unchecked typed view of the raw sections field; null is returned unchanged.
+     * The checked, read-only sections, or null when none were passed. Add, remove and set throw
+     * UnsupportedOperationException.
      */
     @Nullable
     public final List<SectionContentModel> getSections() {
@@ -188,6 +235,9 @@
         return this.trainTypeContentModel;
     }
 
+    /**
+     * Read-only; add, remove and set throw UnsupportedOperationException.
+     */
     @NotNull
     public final List<WagonContentModel> getWagons() {
         return this.wagons;
@@ -195,7 +245,9 @@
 
     /**
      * Compares all ten fields. The lists use List.equals, which compares element by element and in
-     * order, so a wagon whose isZoomed has changed makes two otherwise equal models unequal.
+     * order, so a wagon whose isZoomed has changed makes two otherwise equal models unequal. The
+     * lists are copies taken at construction, so changes to the caller's original lists do not
+     * affect the result.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -238,7 +290,8 @@
     /**
      * Chains the fields in equals order, with null fields counted as 0. The element zoom flags
      * feed the list hashes, so the result changes whenever any wagon, section or group toggles its
-     * zoom.
+     * zoom. Adding, removing or reordering entries in the caller's original lists does not change
+     * it, since the model holds its own copies.
      */
     public int hashCode() {
         CharSequence headerConnection = this.headerConnection;
@@ -248,7 +301,7 @@
         HeaderViewModel headerViewModel = this.header;
         int headerHash = headerViewModel == null ? 0 : headerViewModel.hashCode();
         int hashWithHeader = (((hashWithTitle + headerHash) * 31) + Boolean.hashCode(this.showGleisabschnitteUnknownMsg)) * 31;
-        List sections = this.sections;
+        List<SectionContentModel> sections = this.sections;
         int hashWithLists = (((((((hashWithHeader + (sections == null ? 0 : sections.hashCode())) * 31) + this.wagons.hashCode()) * 31) + Integer.hashCode(this.spacerWidth)) * 31) + this.fahrzeugGruppeInfo.hashCode()) * 31;
         String selector = this.mainFahrzeugGruppenTypeSelector;
         int hashWithSelector = (hashWithLists + (selector == null ? 0 : selector.hashCode())) * 31;
